The kitchen test fixture fails unclearly, or not at all, when a test gives it bad input or the app or server is in an unexpected state. If a cart call gets a meal list that is not made of complete triples, it throws an index error after it has already opened an order on the server. A null note is quietly left out of the request. A missing or null order ref turns into the text "null". Calling ok on a dialog with no positive button just dismisses it. A missing view or message gives a bare NullPointerException. Each of these should fail with a message that says what is wrong. The pickup time should also not depend on the device locale.

The fixture is shared by the kitchen tests and does three kinds of work. It sets up a customer and a cart against the fake server. It follows the app from screen to screen. It reads what a screen or dialog shows. Almost all of it assumes the input and the state are as expected. When they are not, a test fails inside the fixture with an exception that names neither the helper nor the cause, or it keeps running on a wrong premise.

The worst case is cart. It walks mealQtyNote three at a time and reads mealQtyNote[i + 1] and mealQtyNote[i + 2] without checking that the array length is a multiple of three. Take cart(g, "12", "2"). First list_of_kitchen is posted and the server creates an order ref. Then the loop at i = 0 reads index 2 and throws ArrayIndexOutOfBoundsException. The test dies with an index error, and the fake server keeps a half-made order. A four-element call adds the first meal and then fails at index 4, which is worse still. I want the shape of the arguments checked before anything is posted. For cart(g, "12", "2") the new code fails at once with "meals come as (meal id, quantity, note) triples: [12, 2]" and makes no server call.

Each triple's values need the same care. A null note looks harmless, but org.json's put with a null value removes the key. The add_to_cart body then goes out with no "note" field at all, and the test exercises a request the app probably never sends. A quantity of "0", "-1" or "two" is passed straight through, and whatever the server does with it says nothing about the test's intent. A null or blank meal id is the same. I check each triple up front: a meal id that is neither null nor blank, a quantity matching [1-9][0-9]*, and a note that is not null. An empty note stays allowed, since that is how a meal with no note is expressed. The doc comment spells out this contract so the rule is known before a failure shows it.

The order ref from list_of_kitchen is read with getString("order_ref"). With Android's org.json, a JSON null under that key is turned into the four-letter string "null" rather than rejected. Every add_to_cart then goes to order "null", and setOrderRef stores it on MyGlobal. I check isNull("order_ref") first, which is true both when the key is missing and when it holds JSON null. The failure message includes the whole response, so it is clear what the server said.

post itself passes the raw return value of GeneralHelper.performWebServiceCall into the JSONObject constructor. That call probably returns null when the request fails, and then the constructor throws with no hint of which task failed. An HTML error page or an empty body gives a JSONException that also lacks the task name. I keep the same call and URL, but assert the response is non-null and wrap the parse. On failure an AssertionError names the task and quotes the raw response, and the original exception stays as its cause. A well-formed response returns exactly what it does today.

now() formats with new SimpleDateFormat(pattern) and so uses the default locale. In a locale with its own digits the pickup time may come out in digits the server does not parse. Those tests would then fail for reasons unrelated to the kitchen. The string is a wire format sent as "datetime", so it should be fixed to Locale.US. For any ASCII-digit default locale the output is unchanged, for example "2024-05-03 12:41:00" in both cases.

next() asserts that an intent was started and then calls intent.getComponent().getClassName(). If the activity started an implicit intent, such as a dial or share intent, getComponent() is null and the helper throws a NullPointerException. The right result is a failed assertion saying a screen was expected but an implicit intent was started, so I add that check and print the intent. When the component is present, the class name comparison is as before.

text() casts findViewById's result straight to TextView. A wrong id gives a NullPointerException. An id on some other kind of view gives a ClassCastException. I look the view up once, get the id's entry name from the activity's resources, and assert that the view exists and is a TextView. The messages carry that name and the activity's class. For a valid TextView id the returned text is the same.

message() has the same weakness with android.R.id.message. A dialog built with a custom view and no message has no such view, and callers that pass the result of dialog() may pass null when no message dialog was shown. I assert both before reading the text.

ok() is the subtle one. AlertDialog.getButton(BUTTON_POSITIVE) returns the button from the layout even when no positive button was set. In that case it is only hidden. Clicking a hidden positive button probably just dismisses the dialog without running any listener. A test that expects ok to confirm something would go on as though it had been confirmed. I assert the dialog is non-null, the button exists, and its visibility is View.VISIBLE before clicking. The click and the settle() that follows are unchanged.

Another approach would be to catch the exceptions in the tests, or to make the helpers return null and let callers check. The helpers already use JUnit assertions, and their callers are tests that should stop at the first wrong premise. Failing inside the helper with a precise message is more consistent and puts the check in one place. order() already returns null when no record matches, dialog() already documents null as a normal result, and paymentIntent already waits with a condition, so I leave those three alone.

The change needs a few imports: java.util.Arrays for the message, java.util.Locale for the format, org.json.JSONException for the wrapped parse, and assertFalse and assertTrue from JUnit. No public signature changes. cart still takes varargs and returns the ref. Every existing call that passes well-formed triples with non-null notes, positive quantities and a server that returns an order ref behaves exactly as before.

A test should pin down a few things. cart with two or four strings fails with the triples message, and the server has no booking for the customer afterwards. cart with a null note or a quantity of "0" fails before any post. A valid cart still returns a ref that the server knows. now() gives ASCII digits with Locale.setDefault set to a locale that has its own digits. ok() on a dialog with only a negative button fails rather than dismissing it.

@@ -15,6 +15,7 @@
 import com.welberio.roader.helpers.GeneralHelper;
 import com.welberio.roader.helpers.MyGlobal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,12 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer, cart and orders the kitchen tests start from, as the app and the server leave them. */
@@ -48,22 +53,46 @@
         return g;
     }
 
+    /** The pickup time as the app sends it, to the minute, in ASCII digits whatever the default locale. */
     static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date());
-    }
-
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.US).format(new Date());
+    }
+
+    /** Posts to the kitchen module; fails naming the task when the server gives no JSON object back. */
     static JSONObject post(String task, JSONObject body) throws Exception {
-        return new JSONObject(GeneralHelper.performWebServiceCall(
-                "https://backend.example/api-v1/android/customer/module_kitchen.php?task=" + task, body.toString(), "POST"));
-    }
-
-    /** A lunch cart for now, filled as PlaceOrderActivity fills it (meal id, quantity, note per meal); MyGlobal as it leaves it. */
+        String response = GeneralHelper.performWebServiceCall(
+                "https://backend.example/api-v1/android/customer/module_kitchen.php?task=" + task, body.toString(), "POST");
+        assertNotNull("no response to " + task, response);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new AssertionError("response to " + task + " is not a JSON object: " + response, e);
+        }
+    }
+
+    /**
+     * A lunch cart for now, filled as PlaceOrderActivity fills it (meal id, quantity, note per meal); MyGlobal as it leaves it.
+     * Each meal takes exactly three values: a meal id, a whole quantity of at least one, and a note (empty for none, never null).
+     * Malformed meals fail before anything is sent to the server.
+     */
     static String cart(MyGlobal g, String... mealQtyNote) throws Exception {
+        assertEquals("meals come as (meal id, quantity, note) triples: " + Arrays.toString(mealQtyNote),
+                0, mealQtyNote.length % 3);
+        for (int i = 0; i < mealQtyNote.length; i += 3) {
+            int meal = i / 3;
+            assertNotNull("meal " + meal + " has no meal id", mealQtyNote[i]);
+            assertFalse("meal " + meal + " has a blank meal id", mealQtyNote[i].trim().isEmpty());
+            assertTrue("meal " + meal + " quantity is not a whole number of at least one: " + mealQtyNote[i + 1],
+                    mealQtyNote[i + 1] != null && mealQtyNote[i + 1].matches("[1-9][0-9]*"));
+            assertNotNull("meal " + meal + " note is null; pass an empty note for none", mealQtyNote[i + 2]);
+        }
         g.setPickupDateTime(now());
         g.setBookingTag(1);
         g.setKitchenOrderType(0);
-        String ref = post("list_of_kitchen", new JSONObject().put("email", EMAIL).put("order_tag", "0")
-                .put("datetime", g.getPickupDateTime())).getString("order_ref");
+        JSONObject kitchen = post("list_of_kitchen", new JSONObject().put("email", EMAIL).put("order_tag", "0")
+                .put("datetime", g.getPickupDateTime()));
+        assertFalse("list_of_kitchen gave no order_ref: " + kitchen, kitchen.isNull("order_ref"));
+        String ref = kitchen.getString("order_ref");
         for (int i = 0; i < mealQtyNote.length; i += 3) {
             post("add_to_cart", new JSONObject().put("email", EMAIL).put("meal_id", mealQtyNote[i])
                     .put("quantity", mealQtyNote[i + 1]).put("note", mealQtyNote[i + 2]).put("order_ref", ref)
@@ -85,6 +114,7 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("an implicit intent was started, not a screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -105,8 +135,13 @@
         return found[0];
     }
 
+    /** The text of a TextView on the screen; fails naming the id when the view is missing or not a TextView. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** The last message dialog shown (not a progress dialog), or null. */
@@ -120,12 +155,21 @@
         return null;
     }
 
+    /** The dialog's message; fails if no dialog was shown or it shows no message. */
     static String message(Dialog d) {
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    }
-
+        assertNotNull("no dialog shown", d);
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", m);
+        return m.getText().toString();
+    }
+
+    /** Presses the dialog's positive button; fails if it has none, rather than just dismissing the dialog. */
     static void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog shown", d);
+        View button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", button);
+        assertEquals("the dialog has no positive button", View.VISIBLE, button.getVisibility());
+        button.performClick();
         settle();
     }
 
